The assertions in the dynamic-form tests state their expectations in roundabout ways. Spinner contents are flattened into one semicolon-joined string, so an empty first item turns into a bare leading semicolon that needs a comment to explain it. An item containing a semicolon could also not be told apart from two items. Widget presence is checked through boolean conjunctions or `assertEquals(null, ...)`, so a failure gives no hint which widget was missing. The checks should state the expected spinner items and each widget's presence or absence directly, with no check loosened.

Two idioms carry most of this test class's assertions. For spinners, the `items` helper walks the spinner and appends every item followed by a semicolon into a `StringBuilder`. The tests then compare that string with literals such as ";01;02;" and ";Miza 1;Miza 4;Šank 2;". For widget presence, the tests fold several null checks into one `assertTrue`, as in `widget(toDo, "DatumOd") != null && widget(toDo, "DatumOd2") != null`. The date dialog test writes `assertTrue(... != null)` and `assertEquals(null, ...)` for the fragment lookup.

The semicolon string is awkward for reasons the file itself shows. The comment inside `items` explains that the leading semicolon stands for an empty first item, and the class header documents the joining as a convention. Readers have to decode the format before they can read the assertion. The format also loses item boundaries. A spinner holding the two items "a" and "b" and a spinner holding the single item "a;b" both produce "a;b;". The comparison is therefore slightly weaker than it looks, even though none of the current fixture values contain a semicolon.

I want `items` to return the item texts as a `List<String>` in spinner order, and the assertions to compare against `Arrays.asList(...)`. For the store spinner that holds an empty entry, then 01, then 02, the helper now yields ";01;02;". Under the new helper it yields the list "", "01", "02", and the test compares it with `Arrays.asList("", "01", "02")`. The empty first item is then visible as an empty string literal instead of an inference from punctuation. If the table spinner ever lists "Miza 1", "Miza 4" and "Šank 2" where only the first two are expected, `assertEquals` on the lists reports both lists item by item in its message.

The conversion of each item must not change. `StringBuilder.append(Object)` renders its argument through `String.valueOf`. I call `String.valueOf(spinner.getItemAtPosition(i))` explicitly when adding to the list, so every item's text matches what the string version produced, including the text "null" should an item ever be null. The loop bound stays `spinner.getCount()`, so the number and order of entries match as well.

I considered keeping the string and only tidying the join with `String.join(";", ...)`. That would change the leading and trailing semicolons, force every literal to be rewritten anyway, and still lose item boundaries. A list fixes the underlying problem instead of restyling it, so I prefer it.

The five spinner call sites are the store and table assertions in the open-tables test, the `waitFor` condition there that watches the table spinner reload, and the performer spinner in the date test, both its first assertion and its `waitFor` condition. The `waitFor` lambdas compare with `.equals`. `List.equals` compares element by element in order, which is exactly the equality the string comparison expressed, so those conditions become true under the same spinner contents as before. The reloaded tables expected after selecting store 01 become `Arrays.asList("", "Miza 1", "Miza 4")`. The performers expected after the date change become `Arrays.asList("", "Ana Kovač")`.

The comments beside these assertions have to follow. The comment inside `items` explains the semicolon format and becomes false, so I rewrite it to say that each item appears as its text, in order, with an empty first item showing as "". The class header says spinner contents are compared as ";"-joined strings. That sentence needs to say they are compared as lists of item texts. The remaining comments, such as "The store spinner's first item is empty" and the ones about which tables or performers remain, stay true.

For the null checks, JUnit's `assertNull` and `assertNotNull` say what is meant. In the repeated-group test I split the conjunction into `assertNotNull(widget(toDo, "DatumOd"))` and `assertNotNull(widget(toDo, "DatumOd2"))`. Today a missing copy and a missing original both fail on the same line with a bare assertion error. After the split, the failing line tells which group's widget was not found. The `try`/`finally` that removes the copied group from the shared form data stays around both assertions, so the cleanup still runs when either one fails.

In the date dialog test, `assertTrue(... findFragmentByTag("datepicker") != null)` becomes `assertNotNull(...)`, and `assertEquals(null, ...)` after recreation becomes `assertNull(...)`. The second replacement is about intent rather than information. Both forms already print the fragment that was unexpectedly found. `assertNull` just reads as the statement the comment above it makes, that no "datepicker" fragment remains. The `Looper` idling before each lookup stays, so the timing of the checks does not change.

In the code-list test, the server-down block asserts `widget(toDo, "Naziv") == null && widget(toDo, "Partner") != null` in one `assertTrue`. I split it into `assertNull` for Naziv and `assertNotNull` for Partner. The strictness is the same. Today, if Naziv is present the conjunction short-circuits and the whole assertion fails. After the split, the Naziv assertion fails first, and `assertNull` also reports the view it found. If Naziv is absent, Partner is checked in both versions. Both assertions stay inside the `whileTheServerIsDown` lambda, next to the toast check, so they still run while the server is down.

I leave the `waitFor` conditions built from `!= null` alone, such as the one waiting for Naziv to appear and the dialog to close, and the one waiting for PartnerSifra. Those are polling predicates, not assertions, and a boolean expression is the right shape for them. I also keep the `(Spinner)` and `(TextView)` casts around `widget`. Making `widget` generic would touch every call and mix a second idea into this change, and the `DllViewInterface` casts would not fit such a signature anyway.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`. I place the `java.util` imports as their own block after the project imports and before the static ones. I insert the two static imports in alphabetical order beside the existing `assertEquals` and `assertFalse`. `assertTrue` stays imported because the other tests still use it for `shows` and `isFinishing`.

No test loses a check. Every list literal carries the same items in the same order as the string it replaces, and every split conjunction still asserts both of its halves. Outside these tests nothing changes: `items` and `widget` are private to this class, and no other file is known to use them, so no caller can notice the new return type of `items`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for forms built from the server's form definitions, such as to-do and open
  * tables. Widgets are found by their code through a depth-first search of the view tree. Spinner
- * contents are compared as ";"-joined strings. Tests cover filtering, spinners that reload when
+ * contents are compared as lists of item texts. Tests cover filtering, spinners that reload when
  * another field changes, repeated group names, and a date dialog surviving recreation. They also
  * cover code-list lookups that fill key and value, or fail with a toast while the server is down.
  */
@@ -34,8 +34,14 @@
 import si.valrinia.next.mobile.common.misc.dynamic.views.CodeListButton;
 import si.valrinia.next.mobile.common.misc.dynamic.views.DllViewInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +63,12 @@
         return widget(activity.getWindow().getDecorView(), code);
     }
 
-    private static String items(Spinner spinner) {
-        StringBuilder items = new StringBuilder();
-        // Every item is followed by ";", so an empty first item shows as a leading ";": ";01;02;"
-        // is an empty item, then 01 and 02.
-        for (int i = 0; i < spinner.getCount(); i++) items.append(spinner.getItemAtPosition(i)).append(";");
-        return items.toString();
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        // Each item as its text, in order, so an empty first item shows as "": "", "01", "02" is
+        // an empty item, then 01 and 02.
+        for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return items;
     }
 
     private static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
@@ -99,15 +105,15 @@
         AOpenTablesOverview tables = open(AOpenTablesOverview.class);
         Spinner store = (Spinner) widget(tables, "MPO");
         // The store spinner's first item is empty.
-        assertEquals(";01;02;", items(store));
-        assertEquals(";Miza 1;Miza 4;Šank 2;", items((Spinner) widget(tables, "Miza")));
+        assertEquals(Arrays.asList("", "01", "02"), items(store));
+        assertEquals(Arrays.asList("", "Miza 1", "Miza 4", "Šank 2"), items((Spinner) widget(tables, "Miza")));
 
         long now = SystemClock.uptimeMillis();
         // A down touch reaches the spinner before the selection is set.
         store.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         store.setSelection(1);
         // Selecting store 01 reloads the tables to Miza 1 and Miza 4, dropping Šank 2.
-        waitFor(() -> items((Spinner) widget(tables, "Miza")).equals(";Miza 1;Miza 4;"));
+        waitFor(() -> items((Spinner) widget(tables, "Miza")).equals(Arrays.asList("", "Miza 1", "Miza 4")));
 
         tap(tables, "Prikaži");
         waitFor(() -> shows(tables, "Miza 4"));
@@ -120,12 +126,12 @@
     public void aChangedDateRefreshesTheForm() throws Exception {
         AToDo toDo = open(AToDo.class);
         // Before the date changes both performers are offered.
-        assertEquals(";Ana Kovač;Bor Mlakar;", items((Spinner) widget(toDo, "Izvajalec")));
+        assertEquals(Arrays.asList("", "Ana Kovač", "Bor Mlakar"), items((Spinner) widget(toDo, "Izvajalec")));
 
         ((TextView) widget(toDo, "DatumOd")).setText("10. 12. 2026");
         // Setting DatumOd to 10. 12. 2026 reloads the performers to Ana alone; the date itself
         // must stay as typed.
-        waitFor(() -> items((Spinner) widget(toDo, "Izvajalec")).equals(";Ana Kovač;"));
+        waitFor(() -> items((Spinner) widget(toDo, "Izvajalec")).equals(Arrays.asList("", "Ana Kovač")));
         assertEquals("10. 12. 2026", ((TextView) widget(toDo, "DatumOd")).getText().toString());
     }
 
@@ -141,7 +147,8 @@
         // later tests even when the assertion fails.
         try {
             AToDo toDo = open(AToDo.class);
-            assertTrue(widget(toDo, "DatumOd") != null && widget(toDo, "DatumOd2") != null);
+            assertNotNull(widget(toDo, "DatumOd"));
+            assertNotNull(widget(toDo, "DatumOd2"));
         } finally {
             groups.remove(again);
         }
@@ -156,12 +163,12 @@
         widget(controller.get(), "DatumOd").performClick();
         // Idling the main looper lets the dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getFragmentManager().findFragmentByTag("datepicker") != null);
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("datepicker"));
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation no "datepicker" fragment remains.
-        assertEquals(null, controller.get().getFragmentManager().findFragmentByTag("datepicker"));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("datepicker"));
     }
 
     /** Taps the code-list button beside the field. */
@@ -199,7 +206,8 @@
             codeList(toDo, "Partner");
             waitFor(() -> !dialog().isShowing());
             assertEquals(toDo.getString(R.string.getting_data_unsuccessful), ShadowToast.getTextOfLatestToast());
-            assertTrue(widget(toDo, "Naziv") == null && widget(toDo, "Partner") != null);
+            assertNull(widget(toDo, "Naziv"));
+            assertNotNull(widget(toDo, "Partner"));
         });
     }
 }
